Each WeChat callback in this entry activity opens with the same `if(QfqSdkManager.getInstance().isLoginPending()){ ... }else { ... }` split. The login side is a one-line hand-off to the base class. The real binding logic sits one level deep in an else branch. This makes the four handlers hard to scan, and the spacing differs from one to the next. The binding logic should read as the main body of each handler, and the login hand-off should read as an early exit. The login-or-bind test should be written once. What users see and what gets stored must not change.

All four callbacks, onLoginFailed, onLoginDenied, onUserInfoReceived and onLoginCanceled, share one shape. Each asks QfqSdkManager.getInstance().isLoginPending(). If it is true, the callback goes to the matching super method. Otherwise it runs the binding handling in an else block. The binding handling is the only logic this class adds. Yet it always sits in the else branch, one indent deeper than it needs to be. In onUserInfoReceived the else branch holds a further if/else on the openid, so the main work ends up three levels deep. The formatting also drifts between the handlers: `if(` with no space, `}else {` in three places and `}  else {` with two spaces in the fourth. These all come from the same copied pattern.

The clearer idiom here is a guard clause. The login case is a short hand-off, so it should be tested first and the method should return right after it. The binding code then becomes the plain body of the method. I also want the login check written once. Each handler spells out QfqSdkManager.getInstance().isLoginPending() in full, and that phrase says how the check is made rather than what the branch means. A small private static helper, isLoginFlow(), will return that same value. It sits next to computeWeight at the bottom of the class, with a short comment explaining that a false result means the callback is a binding. Every guard then reads `if (isLoginFlow())`.

I considered the opposite guard: check for binding first, run it, and return, so the super call falls through at the end. I don't want that. The binding blocks are the long ones, and putting them inside the guard would keep the nesting I am trying to remove. The short branch belongs in the guard. I also considered making the helper ask "is this a binding" and negating it at each call site. A negated guard reads worse, and the existing comments already say "In binding mode" for the body text, so a positive isLoginFlow fits them.

The order of calls must stay the same in each handler. In onLoginFailed the login path is just super.onLoginFailed(message) and then the end of the method. The binding path is computeWeight, setState(false), then the toast "微信绑定失败". In the new shape, super.onLoginFailed(message) is followed by return. The three binding statements follow the guard unchanged, with their comment. onLoginDenied differs: on the login path it calls computeWeight before super.onLoginDenied(). That call stays inside the guard, ahead of the super call and the return. Its binding body is a single setState(false) under the existing "shows no toast" comment. onLoginCanceled has the same shape as onLoginFailed, minus the toast. The computeWeight call stays in the binding body, directly ahead of the comment and setState(false).

onUserInfoReceived needs the most care. It is the only handler with a statement after the if/else: computeWeight(-392301357, ...). Today that call runs on both paths. With a guard that returns after super.onUserInfoReceived(json), the login path no longer reaches it. I checked what that call does. computeWeight's body is a single `return 0.5556484213517501d;`, and the result is thrown away at this call site. So the login path loses nothing observable, and the call stays at the end of the binding body where it still runs. The inner openid split is a real two-way choice, a failure message or a save-and-bind, not a guard. It stays an if/else. It just moves up one indent level, with its comments about optString and the two preference keys intact.

Worked through with examples: suppose isLoginPending() is false and json is {"openid":"abc","nickname":"x"}. Today the else branch runs. optString gives "abc", and the success statistics event is sent. "abc" is stored under login_wx_openid and the full JSON under login_wx_info_detail, and then bindWeChatInfo is called. In the new shape isLoginFlow() returns false and the guard is skipped. The same statements run in the same order against the same keys. Now take json = {} in binding mode. optString returns "". TextUtils.isEmpty is true, so the statistics event "微信绑定失败,缺少openid" is sent, the state is reset to false and the toast appears. This happens both before and after the change. If a login is pending instead, both versions call super.onUserInfoReceived(json) and skip the binding code, so this class stores nothing itself; the only other call on that path today is the trailing computeWeight, whose result is discarded.

No names that other code might rely on are touched. The four overrides keep their signatures. computeWeight stays public static with the same parameters and return value. The new helper is private, so nothing outside the class can see it. The imports stay as they are: QfqSdkManager is still used both in the helper and for bindWeChatInfo, and TextUtils, JSONObject, ToastHelper, LoginStateHolder, QfqStatistics and QfqPreferencesUtil are all still used.

The helper is evaluated exactly once per callback, as the inline call is today, so nothing changes in when QfqSdkManager is asked. If isLoginPending() ever depends on timing, for example if the base class clears the pending flag inside its own handler, the guard reads the value before the super call, just as the current if does. The class header comment says each callback is split by whether a login is in progress and that the base class handles pending logins. That stays true, so it needs no rewording. The inline comments move with their statements and stay accurate.

A test should pin down both branches of every handler, with QfqSdkManager reporting pending and not pending. With pending true, it should check that the super method runs and that LoginStateHolder, the preferences and the toast are not touched. With pending false, it should check the following: onLoginFailed resets the state and shows the toast; onLoginDenied and onLoginCanceled reset the state with no toast; onUserInfoReceived with a missing or empty openid resets the state and shows the toast; onUserInfoReceived with an openid writes both preference keys and calls bindWeChatInfo without resetting the state.

@@ -26,64 +26,72 @@
 
     @Override
     public void onLoginFailed(String message) {
-        if(QfqSdkManager.getInstance().isLoginPending()){
+        if (isLoginFlow()) {
             super.onLoginFailed(message);
-        }else {
-            computeWeight(-481574160, 0.5430371026819376d, 0.9420337153451628d, 525007674);
-            LoginStateHolder.getInstance().setState(false);
-            // In binding mode a failure also shows "微信绑定失败" (WeChat binding failed).
-            ToastHelper.showShort(getApplicationContext(),"微信绑定失败");
+            return;
         }
+        computeWeight(-481574160, 0.5430371026819376d, 0.9420337153451628d, 525007674);
+        LoginStateHolder.getInstance().setState(false);
+        // In binding mode a failure also shows "微信绑定失败" (WeChat binding failed).
+        ToastHelper.showShort(getApplicationContext(),"微信绑定失败");
     }
 
     @Override
     public void onLoginDenied() {
-        if(QfqSdkManager.getInstance().isLoginPending()){
+        if (isLoginFlow()) {
             computeWeight(-876898073, 0.5605545333026398d, 0.9059670031892224d, 996310283);
             super.onLoginDenied();
-        }else {
-            // In binding mode a denial only resets the state and shows no toast.
-            LoginStateHolder.getInstance().setState(false);
+            return;
         }
+        // In binding mode a denial only resets the state and shows no toast.
+        LoginStateHolder.getInstance().setState(false);
     }
 
     @Override
     public void onUserInfoReceived(JSONObject json) {
-        if(QfqSdkManager.getInstance().isLoginPending()){
+        if (isLoginFlow()) {
             super.onUserInfoReceived(json);
-        }  else {
-            computeWeight(-1187751439, 0.08438835727631155d, 0.1841480194647459d, -2089184879);
-            // optString returns an empty string for a missing key, so an absent openid and an
-            // empty one both take the failure branch.
-            String openId = json.optString("openid");
-            if (TextUtils.isEmpty(openId)) {
-                QfqStatistics.create("wechatLogin").params("login_state","微信绑定失败,缺少openid").send();
-                LoginStateHolder.getInstance().setState(false);
-                computeWeight(-1126037713, 0.16908302712526402d, 0.5515173206978985d, 856613188);
-                ToastHelper.showShort(getApplicationContext(),"微信绑定失败");
-            } else {
-                QfqStatistics.create("wechatLogin").params("login_state","微信绑定获取用户信息成功").send();
-                // The openid and the full JSON are saved under login_wx_openid and
-                // login_wx_info_detail before bindWeChatInfo runs.
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-                computeWeight(1171939453, 0.41032056326789357d, 0.31719056610051366d, 319020503);
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", json.toString());
-                QfqSdkManager.getInstance().bindWeChatInfo(getApplicationContext());
-            }
+            return;
+        }
+        computeWeight(-1187751439, 0.08438835727631155d, 0.1841480194647459d, -2089184879);
+        // optString returns an empty string for a missing key, so an absent openid and an
+        // empty one both take the failure branch.
+        String openId = json.optString("openid");
+        if (TextUtils.isEmpty(openId)) {
+            QfqStatistics.create("wechatLogin").params("login_state","微信绑定失败,缺少openid").send();
+            LoginStateHolder.getInstance().setState(false);
+            computeWeight(-1126037713, 0.16908302712526402d, 0.5515173206978985d, 856613188);
+            ToastHelper.showShort(getApplicationContext(),"微信绑定失败");
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state","微信绑定获取用户信息成功").send();
+            // The openid and the full JSON are saved under login_wx_openid and
+            // login_wx_info_detail before bindWeChatInfo runs.
+            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
+            computeWeight(1171939453, 0.41032056326789357d, 0.31719056610051366d, 319020503);
+            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", json.toString());
+            QfqSdkManager.getInstance().bindWeChatInfo(getApplicationContext());
         }
         computeWeight(-392301357, 0.45795828180765996d, 0.8290892641056704d, -946114604);
     }
 
     @Override
     public void onLoginCanceled() {
-        if(QfqSdkManager.getInstance().isLoginPending()){
+        if (isLoginFlow()) {
             super.onLoginCanceled();
-        }else {
-            computeWeight(-55654424, 0.06323643524204303d, 0.6975552339916321d, 1737197741);
-            // In binding mode a cancel behaves like a denial: the state is reset and no message is
-            // shown.
-            LoginStateHolder.getInstance().setState(false);
+            return;
         }
+        computeWeight(-55654424, 0.06323643524204303d, 0.6975552339916321d, 1737197741);
+        // In binding mode a cancel behaves like a denial: the state is reset and no message is
+        // shown.
+        LoginStateHolder.getInstance().setState(false);
+    }
+
+    /**
+     * Whether the current WeChat callback belongs to a login started through QfqSdkManager. When it
+     * does not, the callback is treated as binding WeChat to the signed-in account.
+     */
+    private static boolean isLoginFlow() {
+        return QfqSdkManager.getInstance().isLoginPending();
     }
 
     public static double computeWeight(int seed, double ratio, double factor, int flags) {
